Moving a heart-rate sample's start through startTimeId damages its id. A new sample gets an id made of the user id, ":device:" and the start in whole seconds, but after the first assignment the "device" part is gone, even if the start is the same. A user id that contains a colon is cut short as well. The id should keep its form and change only in the seconds at its end, so that a moved sample still matches one created with that start. Ids that are already short, or that have no colon, should give the same results as today.

The id of a sample is written in two places, and they disagree about its form. The convenience constructor joins the user id, ":device:" and startTime.millis / 1000. The startTimeId setter stores the new start and then rebuilds the id from a prefix of the old one plus the new seconds. The prefix it keeps ends at the first ':', while the seconds in a constructor-built id come after the second one.

With concrete values, a sample built for userId "u1" with startTime millis 1500999 has the id "u1:device:1500". Assigning a start of 1600000 millis through startTimeId runs id.substring(0, id.indexOf(':') + 1). The first colon is at index 2, so the kept prefix is "u1:" and the id becomes "u1:1600". The constructor, given the same user and the same new start, would produce "u1:device:1600". Two samples for the same user and moment therefore carry different ids, depending only on how they reached that start.

The damage does not even need a different time. Assigning the same start back to the sample above turns "u1:device:1500" into "u1:1500", so an assignment that should change nothing changes the identity of the record. HeartRateSampleDao has a getHeartRateSample method that takes a String, which is probably this id. If so, a moved sample can no longer be found under the id that its start implies, and saving it could leave a second row beside the first.

A second input shows the same cause. If the user id itself contains a colon, for example "a:b", the constructor gives "a:b:device:1500". The present setter keeps only "a:" and produces "a:1600", which loses part of the user id as well as the device marker. I do not know whether such user ids occur, but a correct rule should not depend on their absence.

The seconds are always the last part of a constructor-built id, and they never contain a colon. The right boundary is therefore the last ':' and not the first. With lastIndexOf, the colon at index 9 of "u1:device:1500" is found, the prefix "u1:device:" is kept, and the result is "u1:device:1600". For "a:b:device:1500" the result is "a:b:device:1600". Setting the same start again returns the id unchanged, which is what I expect from such an assignment.

I considered having the setter rebuild the whole id with ":device:" in it, which would also repair ids that have already lost that part. The setter has no separate user id to work from, though, so it would have to guess where the user id ends inside the string. The primary constructor also accepts any id, and HeartRate passes its own mId there. An id without the marker may therefore be perfectly legitimate, and inserting "device" into it would be wrong. Keeping whatever stands before the last colon is the safer rule.

That choice decides what happens to ids that were shortened earlier. "u1:1500" has a single colon, so the first and the last are the same one, and moving it to 1600 seconds gives "u1:1600" under the present code and under the new code alike. Saved records with such ids are not renamed. Any cleanup of them would be a data migration, which is a separate decision and does not belong in a setter.

Ids without a colon need the same care. Today indexOf returns -1, the prefix is the empty string, and the id becomes just the seconds. lastIndexOf also returns -1 when nothing is found, so the + 1 gives 0 and the outcome is identical. I deliberately avoid substringBeforeLast, because by default it returns the whole string when the delimiter is missing. It would then keep the old text in front of the seconds, which is a different result from the one callers get now.

The one-word difference between indexOf and lastIndexOf would fix the symptom, but the cause is that the constructor and the setter each hold their own idea of the format. I therefore put the rules side by side in the companion. buildId creates an id from a user id and a start, replaceIdSeconds moves an existing id to a new start, and both take their seconds from idSeconds. The ":device:" text becomes a named constant there. All of these are private, so the class offers nothing new to other files, and the delegating constructor call can use them because companion members are available before the instance exists.

The constructor's result must not move at all, since its ids are probably saved already. buildId joins the same three pieces in the same order, and idSeconds is the same integer division by 1000, so "u1" with 1500999 millis still gives "u1:device:1500". The constructor's parameters stay as they are, and callers that pass a ready-made id to the primary constructor are unaffected. Assigning startTime directly also continues to leave the id alone, and the comment on startTimeId keeps saying so.

Several comments need to follow the code. The one on startTimeId explains the missing-colon case through indexOf, and the one inside the setter speaks of the first ':', so both would become false. I also want a short description on the id parameter, because that is where a reader first asks what the string contains, and because it should warn that other forms are accepted too.

A test should build a sample for "u1" at 1500999 millis, assign a start of 1600000 through startTimeId, and expect "u1:device:1600", equal to the id of a sample constructed with that start. It should assign twice in a row, since the present loss happens on the first assignment and a single check of the last digits would miss it. Further cases are the same start assigned again, the user id "a:b", the short id "u1:1500", and an id with no colon, which should still become only the seconds.

@@ -1,9 +1,10 @@
 /*
  * Holds one heart-rate record: average, min and max readings, a minute count, a start and end
  * time, a timezone offset and an optional resting reading. The convenience constructor builds the
- * id as user id, ":device:" and the start time in whole seconds, and the startTimeId setter
- * rewrites that id's tail when the start moves. The Parcel constructor and writeToParcel must read
- * and write fields in the same order. CREATOR rebuilds instances from a Parcel.
+ * id as user id, ":device:" and the start time in whole seconds. The startTimeId setter replaces
+ * only those seconds when the start moves, so the id keeps its form however often that happens.
+ * The Parcel constructor and writeToParcel must read and write fields in the same order. CREATOR
+ * rebuilds instances from a Parcel and holds the private helpers that build and update the id.
  */
 package com.portfolio.platform.data.model.diana.heartrate
 
@@ -14,6 +15,11 @@
 
 data class HeartRateSample(
 
+        /**
+         * Normally the user id, ":device:" and the start time in whole seconds, for example
+         * "u1:device:1500". The primary constructor takes any string as it is, so code that works
+         * on an existing id must not assume the ":device:" part is there.
+         */
         var id: String,
 
         var average: Float,
@@ -39,9 +45,11 @@
         var resting: Resting? = null) : Parcelable {
 
     /**
-     * Setting this also rewrites id, while assigning startTime directly leaves id unchanged. If id
-     * has no ':', indexOf gives -1, the kept prefix is empty, and id becomes just the seconds
-     * value.
+     * Setting this also rewrites id, while assigning startTime directly leaves id unchanged. Only
+     * the part after the last ':' is replaced, so "u1:device:1500" moved to second 1600 becomes
+     * "u1:device:1600", the same id the convenience constructor gives for that start. Setting the
+     * current start again leaves such an id as it was. If id has no ':', it becomes just the
+     * seconds value.
      */
     var startTimeId: DateTime
         get() {
@@ -49,20 +57,21 @@
         }
         set(value) {
             startTime = value
-            // Keep the id prefix up to the first ':' and append the new start time in seconds
-            id = id.substring(0, id.indexOf(':') + 1) + startTime.millis / 1000
-        }
-
-    /**
-     * Example: userId "u1" with startTime millis 1500999 gives id "u1:device:1500", because
-     * integer division drops the sub-second part.
+            // Keep the id prefix up to the last ':' and append the new start time in seconds
+            id = replaceIdSeconds(id, value)
+        }
+
+    /**
+     * Example: userId "u1" with startTime millis 1500999 gives id "u1:device:1500", because the id
+     * holds whole seconds and drops the sub-second part. Moving the start later through
+     * startTimeId keeps the id in this form.
      */
     constructor(average: Float, date: Date, createdAt: Long, updatedAt: Long,
                 endTime: DateTime, startTime: DateTime,
                 timezoneOffsetInSecond: Int,
                 min: Int, max: Int,
                 userId: String, minuteCount: Int, resting: Resting? = null) : this(
-            userId + ":device:" + startTime.millis / 1000, average, date, createdAt,
+            buildId(userId, startTime), average, date, createdAt,
             updatedAt, endTime, startTime, timezoneOffsetInSecond, min, max, minuteCount, resting)
 
     /**
@@ -167,9 +176,37 @@
 
     /**
      * Android finds this companion by the name CREATOR. newArray returns an array filled with
-     * nulls.
+     * nulls. The private helpers keep the id format in one place, so that a new id and a moved id
+     * cannot drift apart.
      */
     companion object CREATOR : Parcelable.Creator<HeartRateSample> {
+        /** Stands between the user id and the start seconds in a newly built id. */
+        private const val DEVICE_ID_INFIX = ":device:"
+
+        /** Separates the parts of an id. The start seconds follow the last one. */
+        private const val ID_SEPARATOR = ':'
+
+        /**
+         * The start time as it appears in an id: whole seconds, with the sub-second part dropped
+         * by integer division.
+         */
+        private fun idSeconds(startTime: DateTime): Long {
+            return startTime.millis / 1000
+        }
+
+        private fun buildId(userId: String, startTime: DateTime): String {
+            return userId + DEVICE_ID_INFIX + idSeconds(startTime)
+        }
+
+        /**
+         * Searches from the end because the user id may itself contain a ':'. Without any ':',
+         * lastIndexOf gives -1, the kept prefix is empty, and only the seconds remain.
+         */
+        private fun replaceIdSeconds(id: String, startTime: DateTime): String {
+            val prefix = id.substring(0, id.lastIndexOf(ID_SEPARATOR) + 1)
+            return prefix + idSeconds(startTime)
+        }
+
         override fun createFromParcel(parcel: Parcel): HeartRateSample {
             return HeartRateSample(parcel)
         }
